A shortcut widget forgets the button it was set up with once the device is restored from a backup. The widget host gives restored widgets new ids, but the chosen type is stored under the old id. Every restored widget therefore falls back to the scan shortcut. The reverse problem also exists: removing a widget leaves its saved type in the preferences, so dead entries pile up over time. The saved type should follow each widget through restore and be dropped when the widget is removed. Users should not have to set up their widgets again.

Today the provider only reacts to updates and to the first and last instance being enabled or disabled. For each id, updateWidgets reads an int from the shared preferences named MostrarQr.PREFS_NAME. The key is Short1Setup.shortcutKeyPrefix followed by the widget id, and the read defaults to 1. The switch maps 2, 3 and 4 to history, create and more, and everything else to the scan layout with the "widgets.scan" action. The stored type is the only thing that ties a widget to its button, and it is keyed purely by the numeric widget id.

That key is the weak spot. When a backup is restored, the host calls onRestored with two parallel arrays, the ids the widgets had before and the ids they have now. Nothing here handles that callback. The entry written by the setup screen stays under the old id, the lookup for the new id finds nothing, and the default of 1 kicks in. Say a widget had id 42 and was set to create, so prefix+42 holds 3, and the restore maps it to 57. Today prefix+57 is missing and the widget is drawn with bsw1_scan and the "widgets.scan" action, with request code 1. After the change the value 3 moves to prefix+57, so the same widget gets bsw1_crea, the "create" action and request code 3.

The second gap is removal. onDeleted is not overridden either, so when the user drops widget 42 from the home screen, prefix+42 = 3 stays in the file for good. Ids are not normally handed out again, so this is mostly clutter. It still means the preferences grow with every widget ever placed, and the restore mapping could collide with a leftover entry.

I handle both cases in the provider, because it is the class the host tells about lifecycle changes. The alternative the code hints at would be to make the setup screen or updateWidgets clean up lazily. But updateWidgets only ever sees live ids and has no way to know which old id a new one came from. Only onRestored carries that mapping, and only onDeleted knows an id is gone for good.

To keep the three places that build the key in agreement, I move the concatenation into one small private static helper and use it in updateWidgets as well. The key string itself does not change, because Short1Setup writes it and existing installs already hold values under it. The read in updateWidgets keeps its default of 1, so a missing or unknown type still lands on scan, and the comment there stays true.

onDeleted removes the key for each id in one editor and commits. It returns early on a null or empty array, and it calls super first as onEnabled and onDisabled do. onRestored needs more care. The old and new id sets may overlap, for example when an old id is also the new id of another widget. If I moved entries one by one, I could overwrite a value I had not read yet. So I first read every old entry into a local array, noting with contains whether one existed. Then, in a single editor, I remove all the old keys and put all the new ones. Within one editor, a put issued after a remove for the same key wins, so an id that is both old and new ends up with its new value. Ids with no saved entry are skipped, so they keep falling back to scan as they do today instead of gaining an explicit 1. If the arrays differ in length, I only map the common prefix.

After onRestored, the host probably sends onUpdate for the new ids, so updateWidgets redraws them with the migrated types and I do not need to redraw here. onRestored exists from API level 21. On older devices it is simply never called, but the build probably needs a compile SDK of at least 21, which still has to be checked.

A test should pin down three things. First, deleting ids removes exactly their keys and leaves other widgets' entries alone. Second, a restore of [42] to [57] with prefix+42 = 3 leaves prefix+57 = 3 and no prefix+42. Third, a swap such as [5, 6] to [6, 7], with 5 set to 2 and 6 set to 4, ends with 6 = 2 and 7 = 4 and no entry for 5. The line in Short1Setup that calls onUpdate directly is unaffected, since onUpdate and updateWidgets keep their signatures and behaviour.

@@ -27,6 +27,21 @@
 	}
 
 	@Override
+	public void onDeleted(Context context, int[] appWidgetIds) {
+		super.onDeleted(context, appWidgetIds);
+		if (appWidgetIds == null || appWidgetIds.length == 0) {
+			return;
+		}
+		// Forget the type chosen for removed widgets so stale entries do not pile up.
+		SharedPreferences prefs = context.getSharedPreferences(MostrarQr.PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		for (int appWidgetId: appWidgetIds) {
+			editor.remove(shortcutKey(appWidgetId));
+		}
+		editor.commit();
+	}
+
+	@Override
 	public void onEnabled(Context context) {
 		super.onEnabled(context);
 		CommonUtil.startFlurrySession(context);
@@ -37,7 +52,45 @@
 		super.onDisabled(context);
 		CommonUtil.endFlurrySession(context);
 	}
+
+	@Override
+	public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+		super.onRestored(context, oldWidgetIds, newWidgetIds);
+		if (oldWidgetIds == null || newWidgetIds == null) {
+			return;
+		}
+		// After a restore the host hands out new ids; move each saved type to its new id.
+		// All old values are read first, since old and new ids may overlap.
+		SharedPreferences prefs = context.getSharedPreferences(MostrarQr.PREFS_NAME, Context.MODE_PRIVATE);
+		int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+		int[] types = new int[count];
+		boolean[] found = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			String oldKey = shortcutKey(oldWidgetIds[i]);
+			found[i] = prefs.contains(oldKey);
+			if (found[i]) {
+				types[i] = prefs.getInt(oldKey, 1);
+			}
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		for (int i = 0; i < count; i++) {
+			if (found[i]) {
+				editor.remove(shortcutKey(oldWidgetIds[i]));
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			if (found[i]) {
+				editor.putInt(shortcutKey(newWidgetIds[i]), types[i]);
+			}
+		}
+		editor.commit();
+	}
 	
+	// Key under which Short1Setup keeps the chosen type of one widget.
+	private static String shortcutKey(int appWidgetId) {
+		return Short1Setup.shortcutKeyPrefix + appWidgetId;
+	}
+
 	public static void updateWidgets(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds, int intentsIdStart) {
 		if (appWidgetIds != null && appWidgetManager != null && appWidgetIds.length > 0) {
@@ -45,7 +98,7 @@
 			SharedPreferences prefs = context.getSharedPreferences(MostrarQr.PREFS_NAME, Context.MODE_PRIVATE);
 			for (int appWidgetId: appWidgetIds) {
 				// A missing setting, type 1 or any unknown number falls to the default scan case.
-				int widgetType = prefs.getInt(Short1Setup.shortcutKeyPrefix+appWidgetId, 1);
+				int widgetType = prefs.getInt(shortcutKey(appWidgetId), 1);
 				int layoutId;
 				switch (widgetType) {
 					case 2:
